ScoreClient.fetchHighScores returns null both when the network call fails and when the server answers with a negative result to say it has no table to send. The leaderboard screens therefore cannot tell "could not reach the server, try again" from "the server refused or has nothing for this board". Both cases end up as the same blank or error state.

Callers should be able to learn, when they want it, the result code the server sent, or that no complete answer arrived. The existing three-argument call must keep working exactly as it does now.

Today fetchHighScores opens a connection, posts "getHighScore" with the row range and table name, and reads one int into result. If result is negative it closes the stream and leaves in null. Otherwise it copies the rest of the response into memory and wraps it in a new DataInputStream. Any exception sends control to the catch block, which closes everything and sets in to null. So the method has three outcomes: a stream, null because the server said no, and null because something broke. The caller sees only two of them. The server's code is thrown away, even though it was read into result.

The other calls in this class handle this differently. submitScore, lookupUserProp and the rest return the int, and some append text to a StringBuffer. fetchHighScores cannot do that, because its return value is already the stream. Changing the return type would break every existing caller. A wrapper object would need a new type for one method. So I will add a four-argument overload that takes an int array as an out slot, the usual Java idiom for a second result. The existing three-argument method will delegate to it with null, so its behaviour does not change. The callers all pass a literal null or a String as the third argument. Adding a fourth parameter creates no ambiguity for three-argument calls.

The out slot also needs a value meaning "no complete answer arrived". Using -1 would be a poor choice. The local result starts at -1, and the server may well send -1 itself as a refusal code, so -1 cannot mark a transport failure. I will add a public constant NO_RESPONSE set to Integer.MIN_VALUE. That sits far below any result code the server plausibly sends, and callers can compare against it by name. It has to be public because callers must check for it.

Where the slot is written matters more than anything else here. I will set it to NO_RESPONSE before the try block, and write the real result only at the very end of the try, after the if/else has run. With that order, nothing in the catch block needs to change. If openConnection, the post, readResponse or the first readInt throws, the slot still holds NO_RESPONSE. The same happens if ResourceReader.readStream fails partway through the table after a non-negative result was read. That case is important. The method returns null there, so reporting the server's positive count would wrongly suggest a table is on its way. The existing catch comment stays true: everything is closed and nulled, and null is returned.

One edge case behaves slightly oddly. On the negative path, in.close() runs before the end of the try. If that close throws, the slot stays NO_RESPONSE even though the server did answer. I accept this, because a stream that fails to close is itself a sign of a broken connection. In practice close on an already-read stream rarely throws.

A small private helper, setStatus, writes the slot only when the array is non-null and has at least one element. This keeps the null pass-through from the three-argument method safe, and a zero-length array cannot cause an index exception. A zero-length array simply gets nothing, so the method itself never fails because of the status argument.

Here are two examples. Suppose the server answers result 5 followed by table data. Today the caller gets a stream and learns nothing more. With the new overload it gets the same stream and status[0] becomes 5. Suppose instead the server answers -2. Today the caller gets null. Now it still gets null, but status[0] is -2. If the connection cannot be opened at all, today's null stays null and status[0] is Integer.MIN_VALUE, so the screen can offer a retry instead of showing an empty board.

The invariant is simple. A non-null stream means the slot is non-negative. Null with a negative value other than NO_RESPONSE means the server refused. Null with NO_RESPONSE means the request or the read failed. The stream returned and its position just after the result int do not change. Neither does the rule that the caller closes it, or what goes on the wire. The posted action name, arguments and their order stay exactly as they are, so the server sees no difference.

Tests should pin down several cases. A stubbed response with a positive result and some payload should give a readable stream and the same positive value in the slot. A negative result should give null with that exact value. A failure before the result int, and a failure while reading the table after a positive int, should both give null with NO_RESPONSE. Passing null or a zero-length array should behave exactly like the three-argument call. One more check should show that the three-argument call still returns what it did before for each of these responses.

Only this method needs the richer report. The other calls already return their codes directly, so they stay untouched. The javadoc of the original method stays accurate. The new overload and the constant get their own short comments that explain the slot's meaning, so callers do not have to read the body to interpret it.

@@ -12,6 +12,12 @@
  */
 public final class ScoreClient extends ServerLink
 {
+    /**
+     * Stored in the status slot of fetchHighScores when no complete answer came back from the
+     * server. It lies far below any result code the server is expected to send.
+     */
+    public static final int NO_RESPONSE = Integer.MIN_VALUE;
+
     public static int submitScore(int score, String tableName, String nickName,
             StringBuffer serverAnswer)
     {
@@ -55,11 +61,25 @@
     public static DataInputStream fetchHighScores(int first, int last,
             String tableName)
     {
+        return fetchHighScores(first, last, tableName, null);
+    }
+
+    /**
+     * Same as above. If status is non-null and not empty, its first element receives the
+     * server's result int once the whole answer has been read, or NO_RESPONSE when the
+     * connection or any read fails. A caller can then tell a refused or empty table (negative
+     * result) from a network problem.
+     */
+    public static DataInputStream fetchHighScores(int first, int last,
+            String tableName, int[] status)
+    {
         HttpConnection conn = null;
         DataInputStream in = null;
         DataOutputStream out = null;
 
         int result = -1;
+        // Only overwritten once the answer has been fully read, so every failure keeps this.
+        setStatus(status, NO_RESPONSE);
         try {
             conn = ServerLink.openConnection();
             out = ServerLink.openPost(conn, 1);
@@ -84,6 +104,8 @@
                 // The table is now held in memory, so the network stream can be closed.
                 net.close();
             }
+            // The answer is complete: hand the server's code to the caller.
+            setStatus(status, result);
         }
         catch (Exception e)
         {
@@ -213,4 +235,11 @@
         }
         return result;
     }
+
+    /** Writes value into the first slot of status, if there is one. */
+    private static void setStatus(int[] status, int value)
+    {
+        if (status != null && status.length > 0)
+            status[0] = value;
+    }
 }
